The first-run guide is hard to get out of. Its four images can only be swiped, and the guide closes only when someone happens to tap the last image, which nothing hints at. Swiping forward on the last page does nothing. The back key leaves the guide from any page instead of going back one page. The guide should behave the way users expect. Tapping a page moves to the next one. Tapping the last page, or swiping past it, closes the guide. Back steps to the previous page and leaves only from the first.

Right now `initData` calls `super.initData()`, hands a fresh `MyPageAdapter` to `binding.vpBanner` and does nothing else. In `instantiateItem` every page gets the same layout and image setup, but only the page where `position == drawableId.length - 1` gets a click listener, and that listener calls `finish()`. With four drawables that is only index 3. Tapping pages 0 to 2 does nothing. The only other way forward is a horizontal swipe, and at the last page a forward swipe just hits the pager edge. `onKeyDown` only forwards to `super`, so the back key finishes the activity whatever page is showing.

The underlying problem is that the exit is hidden and the paging has no rules. A user who has swiped to the fourth image and keeps swiping stays stuck there until they guess they should tap. A user who presses back on page 2 to see an earlier picture loses the whole guide. I want the pager to carry three clear rules: a tap goes forward, going past the end closes, and back goes backward.

The tap rule is the simplest. Every page gets a click listener instead of only the last one. The listener checks its page: on the last page it finishes as before, on any other page it calls `binding.vpBanner.setCurrentItem(position + 1)`, which animates to the next image. I copy the position into a final local before building the anonymous listener, so the code compiles no matter which language level the project targets. The old English comment claiming that only index 3 gets a listener would become false, so I rewrite it, and I extend the Chinese comment so it mentions the tap-to-advance behaviour.

The swipe-past-the-end rule is harder. `ViewPager` has no event for an overscroll at the edge. I could wrap the pager in a custom view and catch touch events, but the pager comes from the layout binding, so that would mean changing layout XML and adding a class for one behaviour. A fifth blank page that finishes when selected is another common trick. It would change `getCount`, though, and the adapter's comment says the array length defines both the page count and which page is last. It would also flash an empty page. A `ViewPager.OnPageChangeListener` registered in `initData` avoids both problems and uses only what the pager already reports.

The listener works like this. When the scroll state becomes `SCROLL_STATE_DRAGGING` I record the current item in `dragStartPage` and clear `movedDuringDrag`. In `onPageScrolled`, while a drag is in progress, any report whose position differs from the start page, or that has a non-zero pixel offset, sets `movedDuringDrag`. When the state returns to `SCROLL_STATE_IDLE`, the guide finishes if the drag started on the last page and the pager never moved. Then `dragStartPage` goes back to -1. A small `isLastPage` helper compares against `pageAdapter.getCount() - 1`, so the rule still follows the drawable array. To support that, I keep the adapter in a field instead of constructing it inline.

Here are some example drags. Suppose the user is on index 3 and drags to the right, past the end. `dragStartPage` is 3, the pager is clamped at its edge, and any scroll report should read position 3 with 0 pixels. At idle, `isLastPage(3)` is true and `movedDuringDrag` is false, so the activity finishes. Today the same gesture leaves the user on index 3.

Now suppose the user is on index 3 and drags left, toward index 2, then lets go so the pager settles back. During the drag `onPageScrolled` reports position 2 with a large offset, so `movedDuringDrag` turns true and nothing closes. Suppose instead the drag runs from index 2 onto index 3. `dragStartPage` is 2, so `isLastPage` is false at idle and the guide stays open, which is right because the user has only just reached the last image. A plain tap never crosses the touch slop, so it never enters the dragging state. Taps on the last page therefore keep going through the click listener and cannot trigger the swipe rule by accident.

One edge case is the user grabbing the pager while it is still settling. That also sends `SCROLL_STATE_DRAGGING`, and `getCurrentItem()` may already name the target page. In the worst case a drag that starts mid-settle toward the last page and then pushes right is treated as an overscroll. That matches what the user is doing, so I accept it. I also rely on `ViewPager` reporting idle after a drag that ends without any scroll distance. I believe it does, because it completes the scroll and resets the state, but the Robolectric test should confirm it.

For the back key, `onKeyDown` checks `KEYCODE_BACK` and whether `getCurrentItem()` is above 0. If so, it moves the pager one page back and returns true. Otherwise it calls `super` exactly as today. So on index 2 the user lands on index 1. On index 0 back still closes the guide, and every other key behaves as before. This relies on back arriving through `onKeyDown`. That is the default path, but if the app ever opts into predictive back this probably has to move to the back-pressed dispatcher.

Callers do not notice any of this. `LoginActivity` still starts the guide with `startActivity(GuideActivity.class)`. The existing Robolectric test builds and sets up the activity, and that now also registers the page listener, which only stores an int and a boolean. `getCount`, `destroyItem` and `isViewFromObject` stay as they are, and so does the identity-keyed page model described in the header comment. I update the header's description of when the activity closes, because that sentence would otherwise be wrong.

A test should cover each rule on the built activity. Performing a click on the current page view of index 0 should leave the pager on index 1 and the activity not finishing. A click on index 3 should finish it. With the pager on index 2, dispatching a back key should leave it on index 1 and not finishing. On index 0, back should still finish. For the swipe rule the test can call the listener's state changes in order, dragging then idle, with the pager on index 3 and no intermediate scroll, and expect the activity to finish. The same sequence with a scroll report at position 2 in between should leave it open.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable guide of four full-screen images in the vpBanner pager and closes itself when
- * the last image is tapped. MyPageAdapter creates each page on demand by inflating an image
+ * Shows a swipeable guide of four full-screen images in the vpBanner pager. Tapping a page moves to
+ * the next one; tapping the last image or swiping forward past it closes the guide, and the back
+ * key steps to the previous page before leaving. MyPageAdapter creates each page on demand by inflating an image
  * layout, adds it to the pager's container and returns the view itself as the page key.
  * destroyItem removes that view again, and isViewFromObject matches by identity.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zenderio.baby.ui.topic.vm.MoreTopicsVModel;
 import com.zenderio.teacher.R;
@@ -27,6 +29,12 @@
  * 引导界面
  */
 public class GuideActivity extends BaseActivity<ActivityGuideBinding, MoreTopicsVModel> {
+
+    private MyPageAdapter pageAdapter;
+    /** Page the current drag started on, or -1 when no drag is in progress. */
+    private int dragStartPage = -1;
+    /** Whether the pager moved away from dragStartPage during the current drag. */
+    private boolean movedDuringDrag;
 
     @Override
     public int initContentView(Bundle bundle) {
@@ -42,7 +50,39 @@
     @Override
     public void initData() {
         super.initData();
-        binding.vpBanner.setAdapter(new MyPageAdapter());
+        pageAdapter = new MyPageAdapter();
+        binding.vpBanner.setAdapter(pageAdapter);
+        binding.vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (dragStartPage >= 0
+                        && (position != dragStartPage || positionOffsetPixels != 0)) {
+                    movedDuringDrag = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartPage = binding.vpBanner.getCurrentItem();
+                    movedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // 在最后一页继续向后滑动时关闭引导
+                    if (isLastPage(dragStartPage) && !movedDuringDrag) {
+                        finish();
+                    }
+                    dragStartPage = -1;
+                }
+            }
+        });
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageAdapter.getCount() - 1;
     }
 
     class MyPageAdapter extends PagerAdapter {
@@ -67,17 +107,20 @@
             ImageView img = view.findViewById(R.id.splash_image);
             img.setImageResource(drawableId[position]);
             container.addView(view);
-            // 点击最后一页关闭引导
-            if (position == drawableId.length - 1) {
-                // Only the page at index 3, the last of four, gets a click listener; tapping it
-                // finishes the activity.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // 点击翻到下一页，点击最后一页关闭引导
+            // Every page gets a click listener: tapping it moves to the following page, and tapping
+            // the last one finishes the activity.
+            final int page = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page == drawableId.length - 1) {
                         finish();
+                    } else {
+                        binding.vpBanner.setCurrentItem(page + 1);
                     }
-                });
-            }
+                }
+            });
             return view;
         }
 
@@ -96,6 +139,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键先回到上一页，在第一页时才退出引导
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.vpBanner.getCurrentItem() > 0) {
+            binding.vpBanner.setCurrentItem(binding.vpBanner.getCurrentItem() - 1);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
